The system menu that is built for the focused page does not match what the page declares. A submenu can appear in the middle of the page's plain items instead of at its declared position. An item that asks to show its title with its icon either loses the text or, if that is its only flag, never reaches the action bar at all. A submenu with an icon is always pushed into the overflow, while a plain item with an icon is not. The built menu should keep the page's declared order and honour each item's action-bar flags.

createSysMenu walks the page's menu tree and turns each EQMenuItem into a top-level MenuItem and each other EQMenu, cast to EQMenuList, into a SubMenu. Plain items get an explicit order from a running counter, and the counter advances once per plain item. Submenus are added with addSubMenu(title) alone. On Android that overload uses no group, no item id and an order of zero. The same running counter is never consulted for them and never advanced by them.

The result is that a submenu does not land where the page put it. The menu keeps its entries sorted by order, and an entry whose order equals existing entries is placed after them. Take a page tree of item A, item B and list L. A gets order 0 and B gets order 1. L then arrives with order 0, so it is slotted after A and before B, and the user sees A, L, B. A tree of L then A happens to come out right, because both end up at order 0 and insertion order decides. So the misplacement depends on where the list sits, which makes it easy to miss. The comment that claims the order advances only for plain items also describes this behaviour as if it were intended.

The second weakness is in the action-bar placement for items with an icon. The current logic picks the first true flag in the sequence always, if-room, never, with-text, defaulting to IF_ROOM. That treats SHOW_AS_ACTION_WITH_TEXT as a placement of its own. It is not one. The platform defines it as a modifier to be combined with IF_ROOM or ALWAYS. Two things go wrong as a result. An item flagged always and with-text gets plain ALWAYS, so the text request is silently lost. An item flagged only with-text gets WITH_TEXT with no placement bit. The platform treats that as not requesting an action slot, so the item ends up in the overflow. That is the opposite of what an icon item with no placement flag gets, which is IF_ROOM.

The third weakness follows from the same placement gap. When a submenu has an icon, only setIcon is called on it. Its placement is never set, and a new menu entry defaults to never showing as an action. So a page that declares a submenu with an icon sees it always tucked into the overflow, while a plain item with an icon defaults to IF_ROOM. The two kinds of entry should behave alike, since the page gives them the same kind of icon.

For the ordering I keep the submenu's group and item id exactly as they are today. addSubMenu(title) already produces no group and no id. So I call the four-argument addSubMenu with Menu.NONE for both and pass the running order, then advance the counter. This matters because onMenuEvent routes by item id through the component container and then through getMenuItemWithId. The menu filter probably also works on ids or groups. Moving submenus into group 1 would be a visible change to whatever the filter does with that group. Changing only the order means nothing downstream sees a different identity for the submenu.

I considered giving submenus a separate counter, or sorting the tree before building. A separate counter would just reproduce the same collisions. Sorting is unnecessary because the iterator already yields the page's declared sequence, and one shared counter preserves it directly. Items inside a submenu keep their own subMenuOrder starting at zero, which is correct because they live in a separate menu.

For placement I pull the flag logic into a small private helper, resolveShowAsAction. It first picks the placement from always, if-room and never, in that order, defaulting to IF_ROOM as today. It then ORs in WITH_TEXT when the item asks for text. The exception is when the placement is NEVER: there the modifier has no meaning, and I leave it off so the value stays exactly SHOW_AS_ACTION_NEVER. Keeping the resolution in one method also keeps the nested loop readable and gives a test a single point to check.

Here are the combinations. With-text alone now gives IF_ROOM combined with WITH_TEXT instead of WITH_TEXT by itself, so the item becomes eligible for the action bar and shows its title. Always plus with-text gives ALWAYS combined with WITH_TEXT instead of plain ALWAYS. If-room plus with-text gives IF_ROOM combined with WITH_TEXT instead of plain IF_ROOM. Never plus with-text stays NEVER, as today. An item with no flags stays IF_ROOM. An item with only always, only if-room or only never resolves exactly as before. So the precedence among the three real placements does not change.

For the submenu with an icon I set the same default placement that an icon item without flags gets, IF_ROOM. I set it on the submenu's own item, under the same API 14 check the plain items use. EQMenuList may or may not carry the show flags that EQMenuItem has, and this method only calls them on EQMenuItem. So I do not read flags from the list, and apply only the default. A submenu without an icon is left untouched, matching the rule that placement is set only for entries with an icon.

The API check stays where it is and covers both the plain item and the submenu. On older platforms nothing about placement runs, as before. The only change visible there is the order of submenus, which is a plain menu feature and applies on every version.

The comments need to follow the code. The opening comment of createSysMenu should say that items and submenus share one order. The remark that order advances only for plain items becomes false and has to be rewritten. The remark that submenus are added by title alone also becomes false, though the part saying they have no id or group stays true. The long comment describing the first-flag-wins rule, including its never-and-with-text example, moves to the helper and is corrected to describe with-text as a modifier.

Nothing else in the class depends on these details. onMenuEvent still matches the items it receives by id, and submenu items are still added with their own ids in group 1. The public methods callers use, such as getActivity, dismissProgressbar, getMenuFiltrater and closeInputChanged, are untouched. setSysMenu still calls createSysMenu with the same arguments and returns the same page id.

A test should build a page tree of item, list, item and assert that the resulting orders are 0, 1 and 2 in that sequence. It should also check that the list's item id and group are still none. A second case with list then item should give orders 0 and 1. For the helper, a table of flag combinations should pin the results above: with-text alone, always with with-text, never with with-text, and no flags. The never case should assert the exact value SHOW_AS_ACTION_NEVER, with no modifier bit. A last case should check that a submenu with an icon reports IF_ROOM on API 14 and later, and that one without an icon keeps the platform default.

@@ -510,7 +510,9 @@
 	 */
 	private void createSysMenu(Page curPage,Menu menu) {
 		// Repopulates from the page's menu tree. EQMenuItem entries become top-level items in
-		// group 1. Any other EQMenu is cast to EQMenuList and becomes a submenu.
+		// group 1. Any other EQMenu is cast to EQMenuList and becomes a submenu. Items and
+		// submenus share one running order, so the built menu keeps the sequence the page
+		// declares.
 		menu.clear();
 		
 		int groupId = 1;
@@ -528,45 +530,38 @@
 				if (eqMenu instanceof EQMenuItem) {					
 					EQMenuItem menuItem = (EQMenuItem) eqMenu;
 					MenuItem newMenu = menu.add(groupId, menuItem.getId(), order, menuItem.getTitle());
-					// Order advances only for plain items, so for item, list, item the two items
-					// get orders 0 and 1.
+					// Order advances for every top-level entry, plain item or submenu, so for
+					// item, list, item the entries get orders 0, 1 and 2.
 					order ++;
 					
 					if (iconRes != 0) {
 						newMenu.setIcon(iconRes);
 						
 						// Action-bar placement needs API 14 or later and is set only for items
-						// with an icon. The default is IF_ROOM, and the first true flag in the
-						// order always, if-room, never, with-text wins. For example, with never
-						// and with-text both true, the result is NEVER.
+						// with an icon; resolveShowAsAction picks it from the item's flags.
 						if (Build.VERSION.SDK_INT >= 14) {
-							
-							int actionEnum = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-							
-							if (menuItem.isShowAlways()) {
-								actionEnum = MenuItem.SHOW_AS_ACTION_ALWAYS;
-							}else if (menuItem.isShowIfRoom()) {
-								actionEnum = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-							}else if (menuItem.isShowNever()) {
-								actionEnum = MenuItem.SHOW_AS_ACTION_NEVER;
-							}else if (menuItem.isShowWithText()) {
-								actionEnum = MenuItem.SHOW_AS_ACTION_WITH_TEXT;
-							}
-							
 							//进行是否显示在更多的判断
-							newMenu.setShowAsAction(actionEnum);
+							newMenu.setShowAsAction(resolveShowAsAction(menuItem));
 						}						
 					}
 				}else {
 				
 					//添加子菜单
 					EQMenuList menuList = (EQMenuList) eqMenu;
-					// Submenus are added by title alone, so they get no item id or group; their
-					// items use group 1 with their own order starting at 0.
-					SubMenu subMenu = menu.addSubMenu(menuList.getTitle());
+					// Submenus get no item id or group, but take the next value of the shared
+					// order so they stay where the page declares them; their items use group 1
+					// with their own order starting at 0.
+					SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, order, menuList.getTitle());
+					order ++;
 					
 					if (iconRes != 0) {
 						subMenu.setIcon(iconRes);
+						
+						// A submenu with an icon gets the same default placement as an item with
+						// an icon, so it is not always forced into the overflow.
+						if (Build.VERSION.SDK_INT >= 14) {
+							subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+						}
 					}
 					
 					//添加二级菜单
@@ -591,6 +586,34 @@
 	}
 	
 	/**
+	 * 计算菜单项在标题栏中的显示方式
+	 * The placement is the first true flag in the order always, if-room, never, and IF_ROOM when
+	 * none of them is set. With-text is a modifier, not a placement, so when the item asks for
+	 * text it is combined with the chosen placement instead of replacing it. With NEVER it has
+	 * no meaning and is left off. For example, with-text alone gives IF_ROOM | WITH_TEXT, always
+	 * with with-text gives ALWAYS | WITH_TEXT, and never with with-text gives NEVER.
+	 * @param menuItem
+	 * @return
+	 */
+	private int resolveShowAsAction(EQMenuItem menuItem) {
+		int actionEnum = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+		
+		if (menuItem.isShowAlways()) {
+			actionEnum = MenuItem.SHOW_AS_ACTION_ALWAYS;
+		}else if (menuItem.isShowIfRoom()) {
+			actionEnum = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+		}else if (menuItem.isShowNever()) {
+			actionEnum = MenuItem.SHOW_AS_ACTION_NEVER;
+		}
+		
+		//显示文字只是附加标志，需要与显示位置组合使用
+		if (menuItem.isShowWithText() && actionEnum != MenuItem.SHOW_AS_ACTION_NEVER) {
+			actionEnum |= MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+		}
+		return actionEnum;
+	}
+	
+	/**
 	 * 处理UI内部跳转
 	 * @param action
 	 */
